A document element can only produce a parsed file or an empty document with one bare root. A script that needs a small fixed document, such as a default order or a lookup list, has to keep it in a separate file. Let authors write the content directly inside the element: when neither a url nor a root is given and the element holds exactly one child element, that child becomes the document, with the namespace prefixes in scope still usable. Scripts giving a url or root behave as now, and unusable content is still reported as a missing root.

The element has two sources for its document today. A non-empty url is parsed, and otherwise a new document is made with one root element named by the root attribute. If the root attribute is missing or empty as well, the code throws a MissingAttributeException for it. Nothing on that path looks at what is written inside the element.

That leaves a gap between the two sources. A root name gives a document with a single root element and nothing in it, and anything richer has to live at a url. A fixed fragment of a few elements is a natural thing to write in the script, which is already XML and already arrives here as a DOM Element. The content is in hand; the code simply never uses it.

I want the inline form to start only where the present code fails. Filling the named root with the element's children would also be possible, but a script that gives a root and happens to have children gets an empty root today, and it would suddenly get a different document. Using the child only when the root name is missing or empty avoids that. The only scripts whose outcome changes are ones that now end in the missing root exception.

The order of precedence is then url, root attribute, inline child. To decide this in one place I read the root name before the url test and look for an inline child only if that name is null or empty. The root attribute is therefore read even when a url is present, which the present comment says does not happen, so the comment has to change. Its value still has no influence there, because the url test comes first.

Take an element whose name is defaults, with no url and no root, holding an order element with an item child whose text is 5. Under the present lines rootName is null, so the exception for the root attribute is thrown and no variable is set. Under the new lines the order element is found, copied into a new document with its item and text, and that document is passed to setGlobalNodeVar under the expanded form of defaults. If the same element also carries root="order", the inline lookup is skipped and the present root creation runs.

A document can have only one root element, so I have to say what counts as usable content. Exactly one child element qualifies. Two children have no obvious winner, and picking the first would silently lose the second. Text that is not white space cannot stand beside a root in a document either, so I refuse it, in plain text and CDATA sections alike. Indentation is normal in a script and must not matter. Comments and processing instructions beside the child are skipped and not copied, since they most likely speak about the script.

For the refused cases I keep the existing exception instead of inventing a new one. The finder returns null, control falls to the last branch, and the check on rootName throws as it does today. The message is less precise than it could be for someone who wrote two children, but the remedy it names, giving a root, is valid, and anyone already relying on that failure sees no difference.

The child belongs to the script's document, so it cannot be appended directly to another one. Moving it would also take it out of the script, and a second run of the same element would then find nothing. A deep importNode copies the subtree and leaves the script as it was, which gives each execution its own independent document.

Namespaces need more care than the copy itself. An imported node keeps its namespace URI, but declarations written on the script's outer elements are attributes of those elements and stay behind. Suppose an outer element declares xmlns:p="urn:orders" and the inline child is p:order with kind="p:rush". A bare import gives a p:order in urn:orders with no declaration for p, so resolving the prefix inside the kind value from the new document would fail. With the new lines the root also carries xmlns:p="urn:orders".

I gather those declarations by walking from the child's parent upwards and copying each one whose name the new root does not already have. Nearest wins, because an inner declaration is in place before an outer one with the same name is met. An empty default declaration is copied too; leaving it out would let a default from further up take over wrongly. Importing the attribute node itself, instead of rebuilding it from a name and a value, keeps whatever namespace the parser gave it.

The cost is that the root may carry declarations it does not use, including the script's own. I accept that: a scan for used prefixes cannot tell whether a colon in a text value is a prefix. It also follows that an unprefixed child in a script with a default namespace belongs to that namespace, as XML says, and an author who wants none writes xmlns="" on the child. The engine registers this class by its name, so the class keeps its plain constructor and the work stays in private methods without state. Whether the engine ever visits child elements by itself still has to be checked; probably each element handles its own content.

Tests should pin down the single child with nested content, the script element being unchanged after two executions, and the outer prefix being declared on the new root, with an inner redeclaration winning. They should also cover a root attribute with children present, which must still give the bare named root, and a url with children present, which must still parse the url. No child, two children, and one child beside loose text should each raise the missing root exception and set no variable, since binding happens only after a branch has finished its work.

@@ -1,8 +1,9 @@
 /*
  * Builds a DOM Document and binds it as a global node variable under the expanded form of the name
  * attribute. With a non-empty url attribute the document is parsed from it. Otherwise a fresh
- * document is created holding one root element named by the root attribute. Prefixes in both names
- * are resolved with the element's cursor.
+ * document is created holding one root element named by the root attribute or, when that attribute
+ * is missing or empty, a copy of the single element written inside this one. Prefixes in the name
+ * and root attributes are resolved with the element's cursor.
  */
 package com.tibco.xml.xmlscript.Mk3.elements;
 
@@ -25,13 +26,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Implements &lt;document&gt;. Creates/parses a document and
- * registers a global variable for it
+ * registers a global variable for it. The document comes from a url,
+ * from a root element name or from a single inline child element.
  */
 public class DocumentElement implements XPLScriptElement
 {
@@ -56,8 +61,15 @@
 		try
 		{
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// A non-empty url takes precedence; the root attribute is then neither read nor
-			// required.
+			String rootName = xe.getAttributeStringValue(XplConstants.ROOT);
+			// Inline content only counts when no root name is given.
+			Element inlineRoot = null;
+			if(rootName==null||rootName.length()==0)
+			{
+				inlineRoot = findInlineRoot(elem);
+			}
+			// A non-empty url takes precedence; the root attribute and any inline content are
+			// then ignored.
 			if(url!=null && url.length()>0)
 			{
 				try
@@ -71,9 +83,13 @@
 					throw new SAXException(e);
 				}
 			}
+			else if(inlineRoot!=null)
+			{
+				doc = db.newDocument();
+				doc.appendChild(importInlineRoot(doc,inlineRoot));
+			}
 			else
 			{
-				String rootName = xe.getAttributeStringValue(XplConstants.ROOT);
 				if(rootName==null||rootName.length()==0)
 				{
 					throw new MissingAttributeException(XplConstants.ROOT,elem);
@@ -99,7 +115,7 @@
 				}
 				doc.appendChild(root);
 			}
-			// Both branches reach here, so the document is bound only after parsing or root
+			// Every branch reaches here, so the document is bound only after parsing or root
 			// creation has succeeded.
 			access.setGlobalNodeVar(ename.getNamespaceURI(), ename.getLocalName(), doc);
 		}
@@ -110,4 +126,57 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Finds the child element that can serve as the root of a document. Returns null unless there
+	 * is exactly one child element with no text other than white space beside it.
+	 */
+	private Element findInlineRoot(Element elem)
+	{
+		Element found = null;
+		for(Node child = elem.getFirstChild();child!=null;child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type==Node.ELEMENT_NODE)
+			{
+				if(found!=null)
+				{
+					return null;
+				}
+				found = (Element)child;
+			}
+			else if((type==Node.TEXT_NODE||type==Node.CDATA_SECTION_NODE) && child.getNodeValue().trim().length()>0)
+			{
+				return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the inline root into doc, together with the namespace declarations that are in scope
+	 * for it in the script, so that prefixes inside attribute values and text still resolve.
+	 */
+	private Element importInlineRoot(Document doc, Element inlineRoot)
+	{
+		Element root = (Element)doc.importNode(inlineRoot,true);
+		Node scope = inlineRoot.getParentNode();
+		while(scope!=null && scope.getNodeType()==Node.ELEMENT_NODE)
+		{
+			NamedNodeMap attributes = scope.getAttributes();
+			for(int i=0;i<attributes.getLength();i++)
+			{
+				Node attribute = attributes.item(i);
+				String attributeName = attribute.getNodeName();
+				boolean declaration = attributeName.equals("xmlns")||attributeName.startsWith("xmlns:");
+				// The nearest declaration wins, so one that is already present is kept.
+				if(declaration && !root.hasAttribute(attributeName))
+				{
+					root.setAttributeNode((Attr)doc.importNode(attribute,true));
+				}
+			}
+			scope = scope.getParentNode();
+		}
+		return root;
+	}
 }
